The meal-plan item badge falls back to a letter when there is no photo, but it takes the name's first character blindly. A name with leading spaces gives a blank badge. One starting with punctuation such as "(Leftovers)" shows "(". A name starting with an emoji shows half of a surrogate pair, which renders as a broken glyph. Upper-casing can also turn one letter into two, so "ß" becomes "SS". The badge should show the first real letter or digit of the name as one upper-case glyph, and fall back to "M" when the name has none.

Today the letter branch calls `CharSequences.firstOrNull(name)` and, if that gives a character, converts it with `toString()` and `toUpperCase(Locale.ROOT)`. Otherwise it uses "M". The only case it treats as special is the empty name. Every other name lends its first UTF-16 code unit to the badge, whatever that unit is. Item names are typed by people, so leading whitespace, quotes, brackets, bullets and emoji are all plausible. None of them is a useful initial.

Here are concrete values under the present lines. "  soup" has first char ' ', so abbr is " ", and `TextKt.Text` draws an empty-looking badge. "(Leftovers)" gives "(". "🍲 Stew" starts with the high surrogate of the emoji. `Character.toString` of that lone unit stays a lone surrogate after upper-casing, and the text layer shows a replacement box. "ßuppe" gives "ß".toUpperCase(Locale.ROOT), which is "SS". That puts two letters in a box meant for one. "!!!" gives "!". Only "" reaches the "M" fallback.

The fix I want is to walk the name by code point rather than by char. I skip anything that is not a letter or digit and take the first code point for which `Character.isLetterOrDigit` holds. Walking by code point with `codePointAt` and `Character.charCount` means a supplementary character is always handled whole. An emoji is then judged as one symbol and skipped, and a letter from outside the Basic Multilingual Plane is kept intact through `Character.toChars`. If the walk reaches the end without a match, the result is "M". That generalises the current empty-name rule to "no usable character at all".

For the upper-casing I keep `Locale.ROOT`, as the current comment explains, so the result does not depend on the device locale. A Turkish device, for instance, would otherwise turn "i" into a dotted capital. I add one guard. If the upper-case form is not exactly one code point, as with "ß" → "SS", I return the letter unchanged. The badge's whole purpose is a single glyph, and the original letter is a better initial than a two-letter expansion. Counting with `codePointCount` rather than `length()` keeps this right for supplementary letters whose upper-case form is still one code point but two chars.

I put this in a small private static helper instead of growing the inline branch inside `invoke`. The composable body is already long with node setup and group bookkeeping, and the letter logic has nothing to do with composition. A pure function of a String can also be tested directly, without a composer. The call site keeps the existing `Intrinsics.checkNotNullExpressionValue(name, "getName(...)")` check and then assigns `abbr` from the helper. The replace group with key 977203719, the `TextKt.Text` call and its style arguments stay as they are. The slot layout and appearance therefore don't change apart from which string is drawn.

Another approach is to `trim()` the name before `firstOrNull`. That fixes leading spaces only. "(Leftovers)", emoji and "ß" would still go wrong, and `trim` only strips characters up to U+0020, so a leading no-break space would survive. Skipping by `isLetterOrDigit` covers all of these with one rule. I also considered keeping the first character when no letter is found, so "!!!" would show "!". But the existing code already shows it prefers "M" when there is nothing meaningful, so I keep that fallback.

Under the new lines, "  soup" gives "S", "(Leftovers)" gives "L", "🍲 Stew" gives "S" because the emoji is skipped whole and the space after it is skipped too, "ßuppe" gives "ß", "!!!" gives "M", and "" gives "M" as before. Ordinary names like "soup" and "123 Bowl" give "S" and "1", the same as today. Digits still count, so numbered items keep their numeric initial. Users will notice a change only for names whose first character is whitespace, a symbol or punctuation, a letter that grows when upper-cased, or a letter outside the Basic Multilingual Plane: these now show a different badge letter.

The doc comments need adjusting so they stay true. The class comment says the badge shows "the first letter of the item's name", and the `item` field comment talks about the fallback letter. I update both to say the first letter or digit, with "M" when there is none. The inline comment in the branch that gives the "soup" and empty-name examples moves into the helper's contract, and at the call site I replace it with a shorter one that covers the new cases. The `CharSequences` import stays in place; removing it is not part of this work.

A test should call the helper directly and fix the cases listed above: leading spaces, leading punctuation, a leading emoji followed by a word, "ß" staying single, a string of only symbols, and the empty string giving "M". It is worth adding one supplementary letter, such as a CJK Extension B ideograph, to check that it comes back whole as two chars and is not split. For the `Locale.ROOT` behaviour, "istanbul" should give "I" whatever the default locale is set to during the test.

The photo path is left alone. When `photoState` holds a photo, `photoDisplayed` is set and the letter branch, with the helper, is never reached. Because the state is still read during composition, a photo arriving later still replaces the letter on the next pass, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws the leading badge for a meal-plan item: a centered box that shows the recipe photo held in
- * photoState, or the first letter of the item's name when there is no photo. The box node is
+ * photoState, or, when there is no photo, the first letter or digit of the item's name (skipping
+ * leading spaces, punctuation and symbols) or "M" if the name has none. The box node is
  * opened and configured here and closed by the final end(true). Each of the two optional parts
  * sits in its own replace group, so switching between photo and letter keeps the slot layout
  * stable.
@@ -61,7 +62,8 @@
 
 public final class MealPlanItemHeader implements Function2 {
     /**
-     * The item whose name supplies the fallback letter.
+     * The item whose name supplies the fallback letter: its first letter or digit, or "M" when the
+     * name holds neither.
      */
     public final MealPlanOuterClass.MealPlan.Item item;
     /**
@@ -139,21 +141,13 @@
         // balanced.
         updater.end(false);
         updater.startReplaceGroup(977203719);
-        // Without a photo, show the first letter of the item name instead
+        // Without a photo, show the first letter or digit of the item name instead
         if (!photoDisplayed) {
-            String abbr;
             String name = this.item.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            Character firstChar = CharSequences.firstOrNull(name);
-            String letter;
-            if (firstChar != null && (letter = firstChar.toString()) != null) {
-                // Locale.ROOT keeps the result the same under any device locale. For example, a
-                // name "soup" gives "S", and an empty name gives the fallback "M".
-                abbr = letter.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(abbr, "toUpperCase(...)");
-            } else {
-                abbr = "M";
-            }
+            // For example, "soup" and "  soup" both give "S", and an empty name or one holding
+            // only spaces and symbols gives the fallback "M".
+            String abbr = badgeLetter(name);
 
             TextStyle defaultStyle = TextStyle.Default;
             TextStyle headlineText = Typography.heavy(Typography.title2());
@@ -167,4 +161,31 @@
         return unit;
     }
 
+    /**
+     * Picks the badge letter for a name: the first letter or digit, upper-cased with Locale.ROOT so
+     * the result is the same under any device locale. Leading spaces, punctuation and symbols
+     * (including emoji) are skipped, and a character outside the Basic Multilingual Plane is kept
+     * whole rather than split into half of a surrogate pair. Returns "M" when the name holds no
+     * letter or digit at all.
+     */
+    private static String badgeLetter(String name) {
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String letter = new String(Character.toChars(codePoint));
+                String upper = letter.toUpperCase(Locale.ROOT);
+                // Some letters grow when upper-cased (for example "ß" becomes "SS"); keep the
+                // badge to one glyph by falling back to the unchanged letter.
+                if (upper.codePointCount(0, upper.length()) != 1) {
+                    return letter;
+                }
+                return upper;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "M";
+    }
+
 }
